Once a duration reaches a full day, DaysHoursMinutesDurationFormatter still adds the minutes after the days and hours. This precision is noise in compact places, and a caller cannot turn it off. Let a caller ask for durations of a day or longer to be shown to the nearest hour, in both short and full forms. Shorter durations keep their minutes, and existing calls give the same text.

The only choice `format` offers today is `timeUnitsLengthFormat`, which decides how units are written, not which units appear. For long durations the minutes are formatted separately and joined after the rest, as the header comment says. With 26h30m, `days` is 1 and `hours` is 26, so the first branch of the `when` applies and `minutesDuration` is the remaining 30 minutes. A caller with little room for text has no way to say that the half hour does not matter next to a full day.

A caller could round the `Duration` before passing it in, but it would then have to repeat the rule about when a duration counts as long, because rounding 50 minutes to an hour would be wrong. That rule already belongs here, since `days` is computed at the top of `format`. I also don't want to put the choice into `TimeUnitsLengthFormat`: short versus full wording and the smallest unit shown are independent, and merging them would double the variants. A separate enum, `LongDurationPrecision`, with `Minutes` as the default, keeps the two apart and reads better at the call site than a bare boolean.

Simply dropping the minutes would be easy but misleading: 26h59m would appear as 26 hours, almost an hour short. I round to the nearest hour instead, with exactly half an hour going up. The rounding has to work on the whole duration, not on the leftover minutes, so that it can carry into the days. For 47h45m, `duration.plusMinutes(30).toHours()` gives 48, and `formatWithLength` receives exactly two days. For 26h30m it receives 27 hours, and for 26h20m it receives 26 hours. Seconds need no special treatment, because 26h29m59s plus 30 minutes is still below 27 hours.

The new branch has to stand first in the `when`, because the existing condition `days > 0 && hours > 0` would otherwise catch the same durations. It tests `days > 0` on the original value, so 23h45m is not rounded up to a day and goes on to the same branches as today. The parameter comes last and has a default, so the avia and bus builders that pass only a duration, such as `BusTransfersUiModelBuilder`, compile unchanged and get the text they get now. The header comment says without exception that minutes are joined for long durations, so it needs a qualification, and the KDoc of `format` should mention the new parameter.

Tests should pin down which duration reaches the underlying formatter with hour precision: 26 hours for 26h20m, 27 for 26h30m and 48 for 47h45m, each in both the short and the full form. A case with 23h45m should show that the hour setting has no effect below a day. One more case with 26h30m and no third argument should confirm that the minutes are still there by default.

@@ -2,7 +2,8 @@
  * Formats a Duration as days, hours and minutes, either in short form through DurationFormatter or
  * in full words through DurationTimeFullNamesFormatter. The caller chooses the form with
  * TimeUnitsLengthFormat. For long durations the minutes are formatted separately and joined after
- * the rest with a whitespace separator.
+ * the rest with a whitespace separator, unless the caller asks through LongDurationPrecision for
+ * such durations to be rounded to whole hours.
  */
 package ru.torbetra.user_space.presentation.order.general.formatters
 
@@ -34,11 +35,25 @@
     }
 
     /**
+     * Smallest unit shown once a duration reaches a full day. Minutes keeps the leftover minutes.
+     * Hours rounds the duration to the nearest hour, with half an hour going up. Durations shorter
+     * than a day are not affected.
+     */
+    enum class LongDurationPrecision {
+        Minutes,
+        Hours
+    }
+
+    /**
      * Возвращает текст, отображающий продолжительность [duration], в сутках, часах и минутах
+     *
+     * Если продолжительность не меньше суток, [longDurationPrecision] определяет, показывать ли
+     * минуты или округлять до целых часов
      */
     fun format(
         duration: Duration,
-        timeUnitsLengthFormat: TimeUnitsLengthFormat = TimeUnitsLengthFormat.Short
+        timeUnitsLengthFormat: TimeUnitsLengthFormat = TimeUnitsLengthFormat.Short,
+        longDurationPrecision: LongDurationPrecision = LongDurationPrecision.Minutes
     ): TextUiModel {
         // Both values are truncated totals, so hours also counts the hours inside whole days;
         // 26h30m gives days 1 and hours 26.
@@ -46,6 +61,13 @@
         val hours = duration.toHours()
 
         return when {
+            days > 0 && longDurationPrecision == LongDurationPrecision.Hours -> {
+                // Rounds the whole duration, so the result can carry into the days; 47h45m becomes
+                // 48 hours, which is exactly two days.
+                val roundedHours = duration.plusMinutes(30).toHours()
+                formatWithLength(Duration.ofHours(roundedHours), timeUnitsLengthFormat)
+            }
+
             days > 0 && hours > 0 -> {
                 // Takes the remainder below one hour; 26h30m minus 26 hours leaves 30 minutes.
                 val minutesDuration = duration.minusHours(hours)
